When no ad comes back, the welcome screen always holds the reader for the full two seconds. The ad screen has a jump action that goes straight home, but the welcome screen offers no way past. Let the reader tap the welcome splash area to go home at once. A stray tap left over from launching the app should not make the greeting vanish, so taps in the first half second should do nothing. Home must open only once, whether the tap or the timer comes first. Without a tap, the two-second wait stays as it is.

In the welcome path, the only thing that moves the reader on is a `GuidanceShowHomeDelayedRunnable` posted to the activity's handler with a delay of 2000L. It is created inline in the `postDelayed` call, so nothing keeps a reference to it, and nothing could cancel it or bring it forward. The reader has to sit through the greeting on every start that returns no ad.

The ad side already treats this differently. `GuidanceAdJumpListener` takes `startRunnable` off the handler and calls `showHomeNoFirst()`, so a reader who is shown an ad can leave early. A reader who is shown only a greeting cannot, which is the odd way round. The comment above the post also says that this path uses its own runnable, so the ad listeners' `removeCallbacks` calls on `startRunnable` do not touch it. Whatever ends the welcome early therefore has to deal with this path's own runnable.

I want one object that stands for leaving the welcome screen, reachable from both the timer and a tap. A small inner class, `WelcomeExit`, implements both `Runnable` and `View.OnClickListener`. It wraps the existing `GuidanceShowHomeDelayedRunnable` and runs it when the time comes, so the way home is still the one used today. Calling `showHomeNoFirst()` directly would work too, but it would leave two descriptions of the same step, and the existing runnable would have to be dropped or kept in step with it.

Switching the welcome path over to `startRunnable` would be another option, since the ad listeners already know how to cancel that one. I am leaving it alone. The comment deliberately sets the two apart, and `startRunnable` belongs to the activity, where it may do something other than what the welcome path does now. That would risk changing the untapped case, which should stay exactly as it is. The comment stays true, because `WelcomeExit` is also a runnable of this path's own.

The main hazard is opening home twice. Removing the callback on tap covers a tap that arrives before the timer, but not one that arrives after the timer has fired while the splash is still on screen. Two quick taps are the same problem. So `run()` checks a `left` flag first, sets it, removes itself from the handler, and only then runs the wrapped runnable. Clicks and handler callbacks should both arrive on the main thread, assuming the activity's handler is the usual main-thread one, so a plain boolean is enough.

The second hazard is a tap the reader never meant for this screen, such as an extra press on the launcher icon. `WelcomeExit` records `SystemClock.uptimeMillis()` when it is built, and `onClick` returns early while less than `WELCOME_TAP_GRACE_MILLIS`, 500 ms, has passed. I use uptime rather than wall-clock time because a clock adjustment cannot upset it, and because it is the same base that `postDelayed` counts on. The limit applies only to taps. The timer calls `run()` directly and never meets it.

Take a tap 800 ms after the greeting appears. Today nothing happens, and home opens at about 2000 ms. With the new code, 800 is not below 500, so `run()` sets `left`, takes the pending callback off the handler and opens home at about 800 ms. Now take a tap at 300 ms. It is ignored, the callback stays queued, and home opens at about 2000 ms, just as it does now. With no tap at all, the same 2000L delay applies, and the fade on `welcomeText` still gets its own 2000L.

The listener goes on `splashFrame`. I considered the activity's whole content view, but a click listener there would also take over touches that the activity might handle itself. The head icon and the greeting text are probably plain, non-clickable views, so a touch on them should fall through to the frame; that still has to be checked against the layout on a device. The header comment says that home is shown after 2 seconds, so it needs to mention the earlier exit as well.

A test should pin down four cases with a controllable clock and looper. A tap at 300 ms leaves the timer in charge. A tap at 800 ms opens home at once, and nothing more happens when the clock passes 2000 ms. Two taps after the grace period open home once. A tap after the timer has fired does not open it again. It is also worth checking by hand that a start with an ad behaves as before, because the click listener is set only beside the welcome path's post.

@@ -1,12 +1,14 @@
 /*
  * Builds the splash screen from the ad result. With no ad it shows a welcome layout with the head
- * icon and a picked line of text, animates both, and shows home after 2 seconds. With an ad it
+ * icon and a picked line of text, animates both, and shows home after 2 seconds, or sooner if the
+ * reader taps the splash frame once the first half second has passed. With an ad it
  * places an AdOpenView in the splash frame, wires the click, jump and touch-blocking listeners,
  * and posts the activity's startRunnable after a delay capped at 4 seconds. The activity's
  * handler, splashFrame and delayMillis are shared with the other guidance helpers.
  */
 package viva.reader.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +23,10 @@
 import viva.reader.util.AnimaUtils;
 
 class GuidanceAdDataListener implements OnGetDataListener {
+    // Taps this soon after the welcome screen appears are most likely left over from launching the
+    // app, so they do not skip it.
+    private static final long WELCOME_TAP_GRACE_MILLIS = 500L;
+
     final GuidanceExActivity activity;
     GuidanceAdDataListener(GuidanceExActivity guidanceExActivity) {
         this.activity = guidanceExActivity;
@@ -46,7 +52,11 @@
             AnimaUtils.setAlphaAnim(this.activity.welcomeText, 2000L);
             // This path posts its own runnable rather than startRunnable, so the removeCallbacks
             // calls on startRunnable made by the ad listeners do not cancel it.
-            this.activity.handler.postDelayed(new GuidanceShowHomeDelayedRunnable(this), 2000L);
+            // The same object listens for taps on the splash frame, so a tap can take over from the
+            // timer without home being shown twice.
+            WelcomeExit welcomeExit = new WelcomeExit(new GuidanceShowHomeDelayedRunnable(this));
+            this.activity.splashFrame.setOnClickListener(welcomeExit);
+            this.activity.handler.postDelayed(welcomeExit, 2000L);
         } else {
             this.activity.initLogoGif();
             this.activity.splashFrame = (FrameLayout) this.activity
@@ -85,4 +95,37 @@
         }
 
     }
+
+    /**
+     * Leaves the welcome screen for home exactly once: when the delay runs out or when the reader
+     * taps the splash frame, whichever comes first.
+     */
+    private final class WelcomeExit implements Runnable, View.OnClickListener {
+        private final Runnable showHome;
+        private final long shownAt = SystemClock.uptimeMillis();
+        private boolean left;
+
+        WelcomeExit(Runnable showHome) {
+            this.showHome = showHome;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - this.shownAt < WELCOME_TAP_GRACE_MILLIS) {
+                return;
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A tap can still arrive after the timer has fired, and the reader may tap twice.
+            if (this.left) {
+                return;
+            }
+            this.left = true;
+            activity.handler.removeCallbacks(this);
+            this.showHome.run();
+        }
+    }
 }
